The trip's turning rules exist twice in this view. The pass that finds the trip totals and the pass that records the samples each carry their own copy of the phase switch, with the same thresholds at accDist and 10-accDist and the same braking stop. Each copy also sets the acceleration and the direction flags by hand on every transition. Any future change to how B turns can land in one pass and not the other, and then the graph scales no longer match the samples.

Both passes should take the phase order, the turning conditions and each phase's acceleration from one definition. The animation and the graphs must stay exactly as they are today.

The view integrates B's round trip twice. prepareRun runs the trip once to find tAmax, tBmax, rateBmin and vBmax. calculateRun then runs it again with a step of tAmax/(NumberOfElements*ticksPerSample) and stores the samples. Each pass has its own switch over the phases starting, coastingOut, returning, coastingBack and braking, and both test the same conditions. Out of starting when pB > accDist. Out of coastingOut when pB > 10-accDist. Out of returning when pB < 10-accDist. Out of coastingBack when pB < accDist. Out of braking when vB >= 0.0. calculateRun also has a preStart case that switches to starting at once.

The two switches differ only in what they do on a transition. prepareRun writes aB and state. calculateRun writes aB, state and the runningLeft/runningRight flags. At the end, calculateRun also forces the values to rest and loads the totals. The conditions themselves are copied.

This matters because calculateRun's final sample and every graph scale come from prepareRun's results. If one pass ever turns at a different point, the curves stop fitting their axes. The comment in prepareRun spells out the turning rules, but only that copy is documented. Nothing holds calculateRun to the same rules.

Tracing the flags in calculateRun shows they are really a function of the phase. runningRight becomes true on entering starting and false on leaving it. It becomes true again on entering braking and false at the end. runningLeft is true exactly while the phase is returning. The acceleration is also a function of the phase, with one exception covered below. It is twinPanel.acc in starting and braking, -twinPanel.acc in returning, and 0.0 in preStart and both coasting phases.

prepareRun begins in starting with aB = twinPanel.acc and changes aB only on a transition, so its aB always equals that phase value. When braking ends it sets aB to 0.0, which matches treating the end as one more phase whose acceleration is zero.

So I introduce a sixth phase, finished, after braking. I add two small private methods. nextPhase(state, pB, vB) returns the following phase when its condition holds and otherwise returns state unchanged. phaseAccel(state) returns the proper acceleration for a phase, and zero for preStart, the coasting phases and finished.

nextPhase returns starting unconditionally from preStart. That is the only place preStart's immediate switch belongs, and prepareRun never reaches it because it starts in starting. The comment on the phase constants is updated to say that both loops move through the phases this way and stop on finished. prepareRun's initial aB now comes from phaseAccel(state) right after state is set to starting. The value is the same twinPanel.acc as before.

An alternative would be to merge the two passes into one loop with a step parameter. I don't take it. The passes order their work differently. prepareRun checks the turning condition before the velocity update, against the previous step's pB and vB. calculateRun integrates first and tests afterwards. prepareRun also picks its step from acc*accDist, and calculateRun picks it from tAmax. Merging the loops would change the numbers the graphs show. Sharing only the decision and the acceleration table leaves both integration orders exactly as they are.

In prepareRun the whole switch becomes three statements: advance state with nextPhase, set aB from phaseAccel, and set done when state is finished. The rest of that iteration still runs as before: dtB, the rateBmin1 check, tB, vB with accelTrans, the vBmax1 check and pB. The final step is still integrated with aB at 0.0, as the old braking case arranged.

In calculateRun, state is advanced with nextPhase after the integration, as before. When it reaches finished, the old forcing block runs unchanged: done, vB and pB to zero, tB to tBmax, tA to tAmax, runningRight false. Otherwise aB comes from phaseAccel, runningRight is set when the phase is starting or braking, and runningLeft is set when it is returning.

The exception is the end of the trip. I deliberately do not assign aB when finished is reached in calculateRun. The old braking case left aB at twinPanel.acc, and the closing sample stores accelB as Rmath.accelTrans(aB, vB) with vB just forced to 0. Taking phaseAccel(finished) there would turn that into accelTrans(0.0, 0) and change the last point of the acceleration graph. I add a comment at the closing sample saying that aB still holds the braking acceleration there.

Take acc 1 and accDist 1 as an example. Today prepareRun sees acc*accDist = 1, which is not below .1, so dtA is 1.0E-4. It starts with aB 1, switches to 0 once pB passes 1, to -1 once pB passes 9, and back to 0 once pB drops below 9. It returns to 1 once pB drops below 1 and ends with aB 0 once vB is no longer negative. With the shared rules the phase sequence is identical. phaseAccel yields 1, 0, -1, 0, 1 and then 0 for finished at the same steps, because nextPhase sees the same pB and vB at the same point in the loop. The totals come out bit for bit the same.

In calculateRun with the same settings, the first tick today integrates with aB 0. Then preStart sets aB to 1 and runningRight to true. With nextPhase, preStart goes to starting, phaseAccel gives 1, and the flag expression gives runningRight true and runningLeft false. The second and later ticks see the same state as before. At the end, accelB in the closing sample is still accelTrans(1, 0).

Edge cases follow from using the same comparisons. An accDist above 5 makes 10-accDist fall below accDist. Then coastingOut passes straight to returning and coastingBack straight to braking, exactly as the copied conditions do now. The default branch of nextPhase returns the state unchanged. No flag or acceleration can drift from the phase, because they are recomputed from it on every non-final tick rather than toggled on transitions.

A test should run start() for a few (acc, accDist) pairs, for example (1, 1), (0.05, 1) and (2, 6), and compare against the current behaviour. tAmax, tBmax, rateBmin, vBmax and numberOfSamples must be equal. Every stored positionB, speedB, timeA, timeB, rateB, accelB, runningL and runningR entry must be equal, including the final one with its accelB of accelTrans(acc, 0). The public surface stays the same: the constructor, reset, start, update, paint and the running field are untouched.

@@ -56,7 +56,9 @@
     private double vBmax = 0;
     /**
      * Phases of the trip, in the order both integration loops pass through them; only calculateRun
-     * uses preStart, and its first tick switches the acceleration on.
+     * uses preStart, and its first tick switches the acceleration on. Both loops move from phase to
+     * phase with nextPhase, take B's proper acceleration for each from phaseAccel, and stop once
+     * finished is reached.
      */
     private final int preStart = 0;
     private final int starting = 1;
@@ -64,6 +66,7 @@
     private final int returning = 3;
     private final int coastingBack = 4;
     private final int braking = 5;
+    private final int finished = 6;
     public boolean running = false;
     /**
      * Target number of stored samples; each array gets ten extra slots, and index 0 holds the rest
@@ -171,11 +174,11 @@
 	pB = 0;
 	tB = 0;
 	tA = 0;
-	aB = twinPanel.acc;
 	done = false;
 	rateBmin1 = 1.0;
 	vBmax1 = 0;
 	state = starting;
+	aB = phaseAccel(state);
 	// Small products of acc and accDist get a step of 1E-6 divided by the product; e.g. 0.05 gives
 	// 2E-5 and 0.001 gives 1E-3, while 0.1 or more always uses 1E-4.
 	if(twinPanel.acc*twinPanel.accDist<.1)
@@ -189,51 +192,12 @@
 	    tA = tA + dtA;
 	    if(!done)
 	    {
-		// Turns happen at accDist from either end of the 10-unit trip: +acc out to accDist, coast
-		// to 10-accDist, -acc until back below 10-accDist, coast home to accDist, then +acc again
-		// until the velocity reaches zero.
-		switch(state)
-		{
-		case starting:
-		    if(pB > twinPanel.accDist)
-		    {
-			aB = 0.0;
-			state = coastingOut;
-		    }
-		    break;
-		
-		case coastingOut:
-		    if(pB > 10-twinPanel.accDist)
-		    {
-			aB = -twinPanel.acc;
-			state = returning;
-		    }
-		    break;
-
-		case returning:
-		    if(pB < 10-twinPanel.accDist)
-		    {
-			aB = 0.0;
-			state = coastingBack;
-		    }
-		    break;
-
-		case coastingBack:
-		    if(pB < twinPanel.accDist)
-		    {
-			aB = twinPanel.acc;
-			state = braking;
-		    }
-		    break;
-
-		case braking:
-		    if(vB >= 0.0)
-		    {
-			aB = 0.0;
-			done = true;
-		    }
-		    break;
-		}
+		// The turns are decided by nextPhase, shared with calculateRun, and each phase's
+		// acceleration comes from phaseAccel; reaching finished sets it to zero and ends the loop
+		// after this last step.
+		state = nextPhase(state, pB, vB);
+		aB = phaseAccel(state);
+		done = (state == finished);
 		// B's clock step is A's step scaled by Rmath.gammaInv of the speed before this step's
 		// velocity update; the smallest ratio seen sets the rate graph's lower bound.
 		dtB = Rmath.gammaInv(vB) * dtA;
@@ -289,65 +253,24 @@
 	    tB = tB + dtB;
 	    vB = vB + (Rmath.accelTrans(aB, vB) * dtA);
 	    pB = pB + (vB * dtA);
-	    switch(state)
+	    state = nextPhase(state, pB, vB);
+	    if(state == finished)
 	    {
-	    case preStart:
-		aB = twinPanel.acc;	
-		state = starting;
+		// At the end the values are forced to rest at the origin with the totals from
+		// prepareRun, so the final sample matches the graph scales even though this pass used
+		// a different step.
+		done = true;
+		vB = 0;
+		pB = 0;
+		tB = tBmax;
+		tA = tAmax;
+		runningRight = false;
+	    }else{
 		// runningRight marks the +acc phases (start and braking) and runningLeft the -acc phase;
 		// the ship and graphs receive both flags.
-		runningRight = true;
-	        break;
-
-	    case starting:
-		if(pB > twinPanel.accDist)
-		{
-		    aB = 0.0;
-		    state = coastingOut;
-		    runningRight = false;
-		}
-		break;
-
-	    case coastingOut:
-		if(pB > 10-twinPanel.accDist)
-		{
-		    aB = -twinPanel.acc;
-		    runningLeft = true;
-		    state = returning;
-		}
-		break;
-
-	    case returning:
-		if(pB < 10-twinPanel.accDist)
-		{
-		    aB = 0.0;
-		    runningLeft =false;
-		    state = coastingBack;
-		}
-		break;
-
-	    case coastingBack:
-		if(pB < twinPanel.accDist)
-		{
-		    aB = twinPanel.acc;
-		    runningRight = true;
-		    state = braking;
-		}
-		break;
-	    case braking:
-	        if(vB >= 0.0)
-		{
-		    // At the end the values are forced to rest at the origin with the totals from
-		    // prepareRun, so the final sample matches the graph scales even though this pass used
-		    // a different step.
-		    done = true;
-		    vB = 0;
-		    pB = 0;
-		    tB = tBmax;
-		    tA = tAmax;
-		    runningRight = false;
-		}
-		break;
+		aB = phaseAccel(state);
+		runningRight = (state == starting || state == braking);
+		runningLeft = (state == returning);
 	    }
 	    if(!done)
 	    {
@@ -378,8 +301,76 @@
 		timeA[sampleNumber] = tAmax;
 		timeB[sampleNumber] = tBmax;
 		rateB[sampleNumber] = 1.0;
+		// aB still holds the braking acceleration here, since reaching finished leaves it
+		// unchanged in this pass.
 		accelB[sampleNumber] = Rmath.accelTrans(aB, vB);
 	    }
+	}
+    }
+
+    /**
+     * Returns the phase that follows state for B at position pB with velocity vB, or state itself
+     * when no turn is due. Turns happen at accDist from either end of the 10-unit trip: +acc out to
+     * accDist, coast to 10-accDist, -acc until back below 10-accDist, coast home to accDist, then
+     * +acc again until the velocity reaches zero, when the trip is finished.
+     */
+    private int nextPhase(int state, double pB, double vB)
+    {
+	switch(state)
+	{
+	case preStart:
+	    return starting;
+
+	case starting:
+	    if(pB > twinPanel.accDist){
+		return coastingOut;
+	    }
+	    break;
+
+	case coastingOut:
+	    if(pB > 10-twinPanel.accDist){
+		return returning;
+	    }
+	    break;
+
+	case returning:
+	    if(pB < 10-twinPanel.accDist){
+		return coastingBack;
+	    }
+	    break;
+
+	case coastingBack:
+	    if(pB < twinPanel.accDist){
+		return braking;
+	    }
+	    break;
+
+	case braking:
+	    if(vB >= 0.0){
+		return finished;
+	    }
+	    break;
+	}
+	return state;
+    }
+
+    /**
+     * B's proper acceleration during a phase: +acc while starting and braking, -acc while
+     * returning, and zero before the start, while coasting and once finished.
+     */
+    private double phaseAccel(int state)
+    {
+	switch(state)
+	{
+	case starting:
+	case braking:
+	    return twinPanel.acc;
+
+	case returning:
+	    return -twinPanel.acc;
+
+	default:
+	    return 0.0;
 	}
     }
 
